On the fund change form, tapping the payer name, ID or phone field wipes it at once, and moving on without typing leaves it blank. The confirm button then greys out and the user has to retype details the receipt already had. For a receipt detail, the stored ID and phone are wiped too. A field left without new input should get its earlier value back, and that value should stay readable as a hint while the field is empty. Nothing typed here should alter the ID or phone of the receipt passed in.

The payer name, ID and phone fields share one focus listener class. When a field gains focus the listener sets its text to an empty string, and when focus leaves it does nothing. Clearing makes sense for the ID and phone, because a masked string with stars in it is no use to type into. But a tap by mistake, or a change of mind, costs the user a value that only a full retype can bring back.

For the ID and phone the loss goes deeper than the screen. Their watchers copy the trimmed text into mDetailEntity on every change after the first, and the clear on focus is such a change. So one tap on the ID field sets mDetailEntity.payerIdCard to an empty string, and the full number behind the stars is gone from the object the form reads. A confirmation record escapes this part, since neither watcher writes to confirmEntity.

That object is not private to the form. The receipt description screen opens the form with its own mDetailEntity, and an argument passed within one process is probably the same instance on both sides. If so, tapping the ID and pressing back leaves that screen holding a receipt without an ID. What is typed here is only a proposed change, so the receipt passed in should not move with it.

I put the remedy in the focus listener, because it is the one place that knows both when the text is thrown away and when the user leaves. On focus it keeps the current text and then clears the field. On blur, if the trimmed text is empty and something was kept, it writes the kept text back. Each field already gets its own listener instance, so the kept text can live there without any lookup by view.

A cleared field also gives no sign that its old value is safe. While it is empty I show the kept text as the hint, and I put the previous hint back on blur. The hint shows only what the field itself showed a moment earlier, so a masked ID stays masked. If nothing was there before, the hint stays untouched and the blur step returns early, which also covers a field that loses focus without this listener having seen it gain focus.

Writing the text back is not enough while the watchers copy into mDetailEntity. The restored masked string would land in payerIdCard, and the later lookup would compare the masked text with itself and pass the masked form to the validator. I could reset the skip flags before each restore and save the stored value as well, but that adds more state to protect a write that should not happen. Dropping the write is simpler, and the two flags go with it.

The write did have one purpose. The full check swaps the field text for the stored ID when its first 6 characters occur in the stored ID. With the typed text already copied into the entity, that swap was harmless for a typed number. Once the entity keeps its original value, the bare prefix test becomes wrong: a different number with the same first 6 characters would be replaced silently by the old one.

The branch for confirmEntity already deals with this by also requiring a star in the input, since only the masked form contains one. I use the same condition for mDetailEntity, for both the ID and the phone. The two kinds of record then follow one rule: text with stars and a matching prefix stands for the stored value, and anything else is taken as typed. A stored value that is displayed without stars is checked as it stands in the field.

Take a receipt whose stored ID is 110101199003071234, shown as 110101********1234. Today a tap empties both the field and payerIdCard, and moving to the amount field leaves both empty. With the new listener the tap keeps the masked text and shows it as the hint, and moving away puts it back. The stored ID is never touched, so on confirm the star and the prefix 110101 match and the full number is used.

Now suppose the user types 110101198512120021 into the same field. Today payerIdCard becomes that number, the prefix test matches it against itself, and it goes on to the validator. Afterwards payerIdCard still holds the original, but the input has no star, so the typed number goes on unchanged. The result for the user is the same, while the receipt keeps its own ID. Without the star condition this case would send the wrong person's number, which is why the two parts belong together.

With the copying gone, the ID and phone watchers have nothing left to do except recheck the confirm button. EditVerifyInfo does exactly that for the name and property fields, so I attach it to these two as well. It runs in onTextChanged rather than afterTextChanged, but the field already holds the new text by then. Clearing a field still disables the button, and restoring it triggers the same recheck, so the button recovers when the other fields are filled. The Editable import has no further use.

There is one teardown case. When a fragment's view is removed while one of its fields has focus, the platform delivers a blur, and restoring text then would run the button check and ask for resources on a page that is going away. The listener therefore skips the restore when isAdded() is false. Nothing is lost by that, because the entity no longer depends on what the field holds.

Some limits remain. The button stays grey while the emptied field still has focus and no text, and it recovers only when the user types something or moves to another field. I considered counting the hint as a value, but then the form would accept a field that looks empty, and every read of it would need a special case. A field holding only spaces counts as untouched and gets its old text back. A value the user typed earlier is kept in the same way if the field is tapped again.

Tests should pin the focus round trip for all three fields: focus then blur gives the earlier text and hint, while focus, typing and blur keeps the typed text. For a receipt detail they should assert that payerIdCard and payerPhone are unchanged after both paths. The full check needs a masked input that yields the stored value, and typed ones that share the first 6 ID characters or first 3 phone digits and are kept as typed. Removing the page while a cleared field has focus should not throw.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +100,6 @@
      */
     private String payerPhone = "";//经过处理的手机号码
     private String payerIdCard = ""; //经过处理的身份证号码
-    /**
-     * These flags make the watchers skip their first afterTextChanged, which comes from
-     * setChangeInfo writing the masked text. That keeps the masked ID and phone out of
-     * mDetailEntity.
-     */
-    private boolean isEditOneIdCard = true;//第一次获取到焦点
-    private boolean isEditOnePhone = true;
 
     //新建款项消息处理
     private Handler handler = new Handler(new Handler.Callback() {
@@ -239,44 +231,13 @@
         mEreceiptEdtChangeFundsPayName.addTextChangedListener(new EditVerifyInfo());
         mEreceiptEdtChangeFundsProperty.addTextChangedListener(new EditVerifyInfo());
 
-        mEreceiptEdtChangeFundsPayNo.addTextChangedListener(new MyTextWatcher() {
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // After the first, prefilled change, typed ID text is copied into mDetailEntity.
-                // verifyInfo then finds the typed value there when it compares prefixes.
-                if(mDetailEntity!=null&& !isEditOneIdCard){
-
-                    mDetailEntity.payerIdCard = s.toString().trim();
-                }
-                if(isEditOneIdCard)
-                    isEditOneIdCard = false;
-                verifyInfoBtn();
-            }
-        });
-        mEreceiptEdtChangeFundsPayPhone.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                // Same rule as the ID watcher: only user edits, not the masked prefill, reach
-                // mDetailEntity.payerPhone.
-                if(mDetailEntity!=null&&!isEditOnePhone){
-                    mDetailEntity.payerPhone = s.toString().trim();
-                }
-
-                if(isEditOnePhone){
-                    isEditOnePhone = false;
-                }
-
-                verifyInfoBtn();
-            }
-        });
-        // Focusing these fields clears them, so masked text is replaced rather than edited. For
-        // the ID and phone, the clear also fires the watcher, which empties the stored value in
-        // mDetailEntity.
+        // Typed ID and phone text stays in the fields. The entities keep their stored values, so
+        // the masked form can always be turned back into the full one.
+        mEreceiptEdtChangeFundsPayNo.addTextChangedListener(new EditVerifyInfo());
+        mEreceiptEdtChangeFundsPayPhone.addTextChangedListener(new EditVerifyInfo());
+        // Focusing these fields clears them, so masked text is replaced rather than edited.
+        // Leaving one of them empty puts its earlier text back. Each field gets its own listener,
+        // because the listener holds that text.
         mEreceiptEdtChangeFundsPayNo.setOnFocusChangeListener(new MyFocusChangeListener());
         mEreceiptEdtChangeFundsPayPhone.setOnFocusChangeListener(new MyFocusChangeListener());
         mEreceiptEdtChangeFundsPayName.setOnFocusChangeListener(new MyFocusChangeListener());
@@ -327,23 +288,58 @@
     }
 
     /**
-     * Clears an EditText when it gains focus; losing focus leaves the text as it is.
+     * Clears an EditText when it gains focus and shows the earlier text as its hint. If the field
+     * is still empty when it loses focus, the earlier text is put back; typed text is left as it
+     * is.
      */
     public class MyFocusChangeListener implements View.OnFocusChangeListener {
+        /**
+         * What the field held when it last gained focus.
+         */
+        private String keptText = "";
+        /**
+         * The field's own hint, replaced by keptText while the field has focus.
+         */
+        private CharSequence originalHint;
 
         @Override
         public void onFocusChange(View view, boolean isFocus) {
+            EditText tv = (EditText) view;
+            if (tv == null) {
+                return;
+            }
             if (isFocus) {
-                EditText tv = (EditText) view;
-                if (tv != null) {
-                    tv.setText("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Rechecks the confirm button on every text change in the payer name and property fields.
+                keepAndClear(tv);
+            } else {
+                putBackIfEmpty(tv);
+            }
+        }
+
+        private void keepAndClear(EditText tv) {
+            keptText = tv.getText().toString();
+            if (!TextUtils.isEmpty(keptText)) {
+                originalHint = tv.getHint();
+                tv.setHint(keptText);
+            }
+            tv.setText("");
+        }
+
+        private void putBackIfEmpty(EditText tv) {
+            // Removing the page also takes the focus away. Setting text then would recheck the
+            // button on a fragment that is going away, so nothing is restored.
+            if (!isAdded() || TextUtils.isEmpty(keptText)) {
+                return;
+            }
+            tv.setHint(originalHint);
+            if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+                tv.setText(keptText);
+            }
+        }
+    }
+
+    /**
+     * Rechecks the confirm button on every text change in the payer name, ID, phone and property
+     * fields.
      */
     public class EditVerifyInfo extends MyTextWatcher {
         @Override
@@ -421,12 +417,12 @@
             if (isShowTip) {
                 // The field may still hold the masked form, e.g. 6 digits, 8 stars, 4 digits. If
                 // its first 6 characters occur in the stored ID, the stored full ID is used in its
-                // place. The watcher keeps mDetailEntity in step with typed text, but not
-                // confirmEntity, so there only the masked form (with stars) is replaced.
+                // place. Only the masked form (with stars) is replaced, because a different ID
+                // typed by the user can start with the same 6 digits.
                 String inputIdCard = mEreceiptEdtChangeFundsPayNo.getText().toString().trim();  //输入框充实真实的身份证号
                 if (mDetailEntity != null) {
                     if (!TextUtils.isEmpty(mDetailEntity.payerIdCard))
-                        if (inputIdCard.length() >= 6 && mDetailEntity.payerIdCard.contains(inputIdCard.substring(0, 6))) {
+                        if (inputIdCard.contains("*") && inputIdCard.length() >= 6 && mDetailEntity.payerIdCard.contains(inputIdCard.substring(0, 6))) {
                             inputIdCard = mDetailEntity.payerIdCard;
                         }
                 } else if (confirmEntity != null) {
@@ -460,7 +456,7 @@
         } else if (isShowTip) {
             // This is the same prefix substitution as for the ID, using 3 characters, because the
             // masked phone keeps the first 3 digits. Here confirmEntity is checked before
-            // mDetailEntity, and again only the masked form replaces confirmEntity's phone.
+            // mDetailEntity, and again only the masked form is replaced by the stored phone.
             String inputPhone = mEreceiptEdtChangeFundsPayPhone.getText().toString();  //输入框充实真实的手机号
             if (confirmEntity != null) {
                 if (!TextUtils.isEmpty(confirmEntity.payerPhone))
@@ -469,7 +465,7 @@
                     }
             } else if (mDetailEntity != null) {
                 if (!TextUtils.isEmpty(mDetailEntity.payerPhone))
-                    if (inputPhone.length() >= 3 && mDetailEntity.payerPhone.contains(inputPhone.substring(0, 3))) {
+                    if (inputPhone.contains("*") && inputPhone.length() >= 3 && mDetailEntity.payerPhone.contains(inputPhone.substring(0, 3))) {
                         inputPhone = mDetailEntity.payerPhone;
                     }
             } else {
